The tally QA summary gives only the length of the longest gap between tallies. A reviewer cannot tell where that gap lies, or whether the file has one outage or many short ones. Extend the summary so that it also reports when the longest gap starts and ends, the usual spacing between tallies, how many distinct tallies were seen, how many gaps are clearly wider than the usual spacing, and roughly how many tallies are missing. The existing longest-gap value must stay as it is. Gathering tally times should also stay cheap for long recordings.

At close, the only thing the check says about holes in the tally record is one number, qa.obs.tlylongestgap, taken from computeLongest. That number answers how bad the worst hole is and nothing else. Someone judging a site's data next wants to know when it happened and how much data is lost overall, and neither can be derived from the summary.

The information is already there when the number is computed. LongestGap holds every distinct tally time, sorts the times and walks the neighbouring pairs. At each pair it knows both ends of the spacing, but it keeps only the largest difference in result. All the smaller spacings, and the position of the largest, are thrown away.

Two small inputs show the problem. With tally times 0, 30, 60, 90, 180, 210 and 240, the present code reports 90. With 0, 30, 60, 120, 150 and 210 it reports 60. The second looks healthier, yet both files lack two tallies at a spacing of 30, and the second is interrupted twice rather than once.

To say that something is missing I need an expected spacing. I could take it from configuration or from the tally itself, but nothing in this code reads such a value, and I would be guessing at what a site or a tally offers. The times themselves carry the answer: in a mostly complete file the most frequent spacing is the logger's interval. I therefore count how often each spacing occurs and take the commonest as the usual interval, with the smaller one winning a tie.

The mode suits this better than the mean or the minimum. A single long outage drags a mean upwards, and a single stray tally between two regular ones makes the minimum far too small. Either would distort the missing count for the whole file. The most frequent spacing is untouched by a few oddities, and keeping the counts in a map sorted by spacing makes the tie rule follow from the iteration order.

For each spacing, the number of missing tallies is the spacing divided by the usual interval, rounded to the nearest whole number, minus one. I round instead of truncating so that small drift in the times does not matter much in either direction. With a usual interval of 30, a spacing of 40 gives zero missing and a spacing of 45 gives one. A spacing counts as a gap only when at least one tally is missing from it, so a short spacing, which comes out at minus one or zero, is ignored.

On the first example the new summary gives a longest gap of 90 running from 90 to 180, a usual interval of 30, seven distinct tallies, one gap and two missing tallies. On the second it gives 60 running from 60 to 120, an interval of 30, six distinct tallies, two gaps and two missing tallies. Now the two files can be told apart for the right reason, and the longest-gap figures are still 90 and 60.

When several gaps share the greatest length, I report the first. The present loop replaces its result only on a strictly greater difference, and I keep that comparison, so the length is unchanged and the position is predictable. In a perfectly regular file this means the start and end mark the first pair of tallies. That is harmless, since a gap count of zero says that nothing is missing.

With no tallies, or with only one distinct time, there are no spacings at all. Every field of the summary then keeps its zero except the distinct tally count, which is zero or one. This fits the existing rule that the longest gap is 0 in those cases. The division is safe too, because it runs only for spacings that exist, and the spacing between two distinct sorted times is above zero. With exactly two tallies the only spacing is also the usual one, so nothing is reported missing; one spacing gives no evidence of anything else.

Collecting the times deserves attention as well. At present addTally calls contains on an ArrayList before each add, which scans the list from the front. For a year of hourly tallies, 8760 distinct times, that comes to roughly 38 million comparisons just to discard duplicates. A TreeSet drops repeated times by itself, finds each place in logarithmic time and iterates in ascending order, so the separate sort goes away and reading the result no longer reorders stored data.

The gap tabulator is fed before the check that drops clock-fault tallies, and I leave that order alone. A tally dropped from the output still has its time recorded, so it is not counted as missing. That seems right to me: the logger did produce it, and the time-sequence count covers the fault separately. I state this in the comment beside the call, because the missing count makes the order matter more than before. Subperiod tallies return early from addTally and stay out of the analysis.

A logger whose clock jumps far away can produce an enormous spacing, and with it an enormous missing count. I keep the missing total as a long and forward it as text through Long.toString, as is already done for the longest gap. Start, end and interval go the same way. They are raw tally-time values, because nothing here says which unit the times use. The distinct and gap counts are plain ints, like the other counters forwarded nearby.

For compatibility, computeLongest stays public with the same result and simply returns the longest field of the new summary. The existing property keeps its name and value, and the additional ones, such as qa.obs.tlygapstart and qa.obs.tlymissing, follow directly after it. The tree builder constructs this check and sets it up through setCheckTypes, and neither that constructor nor that method is affected. Whatever reads the properties probably looks them up by name; a reader relying on their position or number would still have to be checked.

A test should pin both examples with all their values, then add the first one's times in shuffled order and with repeats to show that the summary does not change. It should cover an empty tabulator, a single time and two times, and the tie in 0, 30 and 90, where the usual interval must be 30 with one tally missing. The rounding boundary deserves a case as well, and so does comparing computeLongest with the summary's longest value.

@@ -9,9 +9,10 @@
 import com.wellalin.traffic.common.WimnetTally;
 import com.wellalin.traffic.filters.VehicleFilter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class QaStandardTallyCheck extends VehicleFilter {
 
@@ -107,7 +108,7 @@
 		if (!ignoreAvgSpeeds) {
 		}
 		// Both tabulators see clock-fault tallies even when they are later dropped from the
-		// output.
+		// output, so a dropped tally is not counted as missing in the gap summary.
 		peaks_by_dow.addTally(tally);
 		longestGap.addTally(tally);
 		// Dropped tallies never reach the system-level checks.
@@ -131,7 +132,9 @@
 		forwardProperty("qa.obs.overlap", tlyTimeOverlap);
 		// The gap is in the same units as tally times, and is 0 when there were no tallies or only
 		// one distinct time.
-		forwardProperty("qa.obs.tlylongestgap", Long.toString(longestGap.computeLongest()));
+		final GapSummary gaps = longestGap.getSummary();
+		forwardProperty("qa.obs.tlylongestgap", Long.toString(gaps.longest));
+		forwardGapDetails(gaps);
 		int[] hours = peaks_by_dow.toHours();
 		int[] phvolumes = peaks_by_dow.toValues();
 		// Day of week runs 1 to 7, stored at index dow - 1 in both arrays.
@@ -156,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Writes where the longest gap lies and how complete the tally record is.
+	 * Start, end and interval are in the same units as tally times.
+	 * @param gaps summary of the tallies seen by this filter.
+	 */
+	private void forwardGapDetails(final GapSummary gaps) throws Exception {
+		forwardProperty("qa.obs.tlygapstart", Long.toString(gaps.longestStart));
+		forwardProperty("qa.obs.tlygapend", Long.toString(gaps.longestEnd));
+		forwardProperty("qa.obs.tlyinterval", Long.toString(gaps.usualInterval));
+		forwardProperty("qa.obs.tlydistinct", gaps.distinctTallies);
+		forwardProperty("qa.obs.tlygapcount", gaps.gapCount);
+		forwardProperty("qa.obs.tlymissing", Long.toString(gaps.missingTallies));
+	}
+
 	@Override
 	public boolean doFilter(final Throwable exception) throws Exception {
 		// public default - allow all
@@ -268,19 +285,41 @@
 	}
 
 	/**
-	 * Longest Gap tabulator - finds longest gap between distinct tallies
+	 * Result of the gap analysis. All times are in the units of the tally times.
+	 * Without at least two distinct tallies everything but distinctTallies is 0.
+	 */
+	public static class GapSummary {
+
+		/** Length of the longest gap. */
+		public long longest = 0;
+		/** Time of the tally just before the longest gap, the first one if several are equal. */
+		public long longestStart = 0;
+		/** Time of the tally just after the longest gap. */
+		public long longestEnd = 0;
+		/** Most frequent spacing between neighbouring tallies. */
+		public long usualInterval = 0;
+		/** Number of different tally times. */
+		public int distinctTallies = 0;
+		/** Number of gaps in which at least one tally is missing. */
+		public int gapCount = 0;
+		/** Estimated number of tallies missing in all gaps together. */
+		public long missingTallies = 0;
+
+	}
+
+	/**
+	 * Longest Gap tabulator - finds longest gap between distinct tallies, and
+	 * estimates how many tallies are missing from their usual spacing
 	 */
 	public static class LongestGap {
 
-		private final ArrayList<Long> tallyTimes = new ArrayList<Long>();
+		private final TreeSet<Long> tallyTimes = new TreeSet<Long>();
 
 		public void addTally(final WimnetTally input) {
 			// subperiod tallies should be ignore in longest gap analysis
 			if (input.isSubPeriod()) return;
-			// tally times that are exactly the same are ignored
-			if (!tallyTimes.contains(input.getTime())) {
-				tallyTimes.add(input.getTime());
-			}
+			// tally times that are exactly the same are kept only once by the set
+			tallyTimes.add(input.getTime());
 		}
 
 		public void doInit() {
@@ -288,19 +327,66 @@
 		}
 
 		public long computeLongest() {
-			if (tallyTimes.size() == 0) return 0;
-
-			long result = 0;
-			// Sorting means tallies may arrive in any order; times 0, 30, 90 give a longest gap of
-			// 60.
-			Collections.sort(tallyTimes);
-			for (int i = 1; i < tallyTimes.size(); i++) {
-				long compare = tallyTimes.get(i) - tallyTimes.get(i - 1);
-				if (compare > result) {
-					result = compare;
+			return getSummary().longest;
+		}
+
+		/**
+		 * Describes the gaps between the tallies added since doInit.
+		 */
+		public GapSummary getSummary() {
+			final GapSummary summary = new GapSummary();
+			summary.distinctTallies = tallyTimes.size();
+			// How often each spacing between neighbouring tallies occurs, smallest spacing first.
+			final Map<Long, Integer> spacings = new TreeMap<Long, Integer>();
+			Long previous = null;
+			// The set is sorted, so tallies may arrive in any order; times 0, 30, 90 give a
+			// longest gap of 60.
+			for (Long time : tallyTimes) {
+				if (previous != null) {
+					final long spacing = time - previous;
+					final Integer seen = spacings.get(spacing);
+					spacings.put(spacing, seen == null ? 1 : seen + 1);
+					if (spacing > summary.longest) {
+						summary.longest = spacing;
+						summary.longestStart = previous;
+						summary.longestEnd = time;
+					}
 				}
-			}
-			return result;
+				previous = time;
+			}
+
+			summary.usualInterval = findUsualInterval(spacings);
+			for (Map.Entry<Long, Integer> entry : spacings.entrySet()) {
+				final long missing = countMissing(entry.getKey(), summary.usualInterval);
+				if (missing > 0) {
+					summary.gapCount += entry.getValue();
+					summary.missingTallies += missing * entry.getValue();
+				}
+			}
+			return summary;
+		}
+
+		/**
+		 * Most frequent spacing; the smallest one wins a tie. 0 if there is none.
+		 */
+		private static long findUsualInterval(final Map<Long, Integer> spacings) {
+			long usual = 0;
+			int mostSeen = 0;
+			for (Map.Entry<Long, Integer> entry : spacings.entrySet()) {
+				if (entry.getValue() > mostSeen) {
+					mostSeen = entry.getValue();
+					usual = entry.getKey();
+				}
+			}
+			return usual;
+		}
+
+		/**
+		 * Tallies missing within one spacing, rounded to the nearest whole interval so that
+		 * slight drift is not taken for a gap. Not positive when nothing is missing.
+		 */
+		private static long countMissing(final long spacing, final long usualInterval) {
+			return (spacing + usualInterval / 2) / usualInterval - 1;
 		}
 
 	}
